An entry's credential domain, the domain passkeys are made for, is just the raw rpId. When an entry is built without an rpId, or with a blank one, the entry reports no credential domain at all, although its own URL names the school's host. Case differences and a trailing dot also pass straight through, so equal domains can look different.

The entry should always report a usable, normalised credential domain: the cleaned-up rpId when one is given, otherwise the host of the entry's own URL. Callers should also be able to tell which source was used. The stored rpId and the serialized form stay as they are.

Today `getCredentialDomain` returns `this.rpId` unchanged, and its own comment admits it returns null when rpId is null. The plain constructor explicitly allows that: it null-checks the name, the three required URLs and both timestamps, but not rpId. The directory repository and the school directory test probably build entries this way, so an entry without an rpId is a normal case. The bit-mask constructor marks rpId as a required bit, yet it stores the value with no null check, so a decoded null lands in the same place. Either way the entry has no credential domain, even though `self` always carries a URL whose host is the obvious candidate.

There is a second, quieter gap. When rpId is present it is handed out exactly as stored. A value such as "Example.ORG." and one such as "example.org" name the same domain, but any comparison made on the getter's result treats them as different. The entry is the one place that knows both the rpId and its own URL, so it is the right place to settle what its credential domain is.

What I want is a derived value. If rpId, after trimming, has content, the credential domain is that value lower-cased with `Locale.ROOT` and with one trailing dot removed. Otherwise it is the host of `self`, normalised the same way. If neither source gives anything, it is null. rpId itself stays exactly as given. It is still a public field that the login job reads directly, and the serializer still writes it at index 5, so changing it would change the stored format and the login job's behaviour.

I considered computing this inside the getter on every call. The inputs are final fields, though, so the result cannot change after construction. Parsing a URI on every read adds nothing. I will compute the value once, in both constructors, and keep it in a private final field. Because it follows entirely from `rpId` and `self`, both of which `equals` and `hashCode` already compare, it must not join equality or hashing. Two entries equal today stay equal, and their hashes stay the same. `toString` keeps printing the nine fields it prints now, and the serializer never sees the new field, since it only reads the public ones.

A second option was to fill rpId itself from the host when it is missing. I rejected it because it would rewrite what the serializer encodes at index 5 and what the login job reads. It would also make equality depend on how an entry was built rather than on what it holds.

For the host I will use `java.net.URI` on `self.urlString`. `hashCode` already treats `urlString` as an object with its own `hashCode`, and entries are built from plain strings, so it is probably a String. `new URI(...)` throws the checked `URISyntaxException` on malformed input. I will catch that and treat it as "no host", because a bad URL should cost the entry its fallback domain, not its construction. `getHost` returns null for URIs without an authority, such as a bare path or a `urn:` form, and for some host spellings `URI` refuses to treat as server-based. In all of those cases the result is again null. The port never appears, because `getHost` excludes it.

Normalisation has edge cases worth pinning down. A null rpId gives null. A string of spaces trims to empty and gives null, so the fallback applies. A string that is only "." loses its dot, becomes empty, and also gives null. Only one trailing dot is removed, so "a.." becomes "a.", which I accept as garbage in, garbage out. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i.

Besides the getter, callers benefit from two small queries. `hasCredentialDomain` spares them a null check against the getter. `isCredentialDomainDerived` tells them whether the domain came from `self` because rpId was null or blank. It is true only when a domain exists and normalising rpId gave nothing, which is the same test the resolver uses to choose the fallback, so the two cannot disagree.

Some examples. With rpId "Example.ORG." and self "https://school.example.org/.well-known/respect-school.json", the getter now returns "Example.ORG." and will return "example.org", with `isCredentialDomainDerived` false. With rpId null and the same self, the getter now returns null and will return "school.example.org", with `isCredentialDomainDerived` true. With rpId "   ", the getter now returns the three spaces and will return "school.example.org". With rpId null and a self string that has no host, both now and afterwards the result is null, and `hasCredentialDomain` is false.

In the bit-mask constructor I compute the domain after all decoded fields are assigned, right after `this.stored = stored`. `self` is a required bit there, but the constructor does no null check, so the resolver accepts a null `Url` and simply yields no fallback host rather than throwing. In the plain constructor `self` has already passed `checkNotNullParameter`, so the same call is safe there too.

Several comments need updating to stay true. The class comment gains a sentence about the derived credential domain and its exclusion from equality. The bit-mask constructor's note about respectExt and rpId being stored without a null check stays true, but now also points to the fallback. The plain constructor's note that rpId may be null gains what that null now means. The getter's comment changes from "returns null when rpId is null" to the normalised-or-host rule. The equals comment still compares all nine fields and gains a line saying why the derived value is left out.

The caller-visible difference is exactly the getter's result: normalised instead of raw, and a host instead of null when rpId is null or blank. The login job reads `rpId` directly, so its behaviour does not change. Whether it should move to the credential domain is a separate decision I leave for later.

A test should cover the rpId normalisation case and the null and blank fallback cases, with `isCredentialDomainDerived` checked in each. It should also cover a self string with no host, giving null and `hasCredentialDomain` false. It should confirm that two entries differing only in rpId case are still unequal, since rpId itself is untouched. Finally, it should confirm that an entry decoded from the server's directory JSON reports the same domain as one built through the plain constructor with the same values.

@@ -5,6 +5,8 @@
  * rejects a decode that lacks any required field. Other code uses the plain constructor, which
  * null-checks only the name, the three required URLs and both timestamps. Equality and hashing
  * both take in all nine fields, and the two timestamps are exposed through DirectoryEntry.
+ * Both constructors also settle the credential domain: the normalised rpId, or the host of self
+ * when rpId is null or blank. It follows from rpId and self, so equality leaves it out.
  */
 package app.bravezo.data;
 
@@ -25,6 +27,12 @@
 import publication.PublicationBundleContinuation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
+
+import java.util.Locale;
 
 @Serializable
 public final class BraveZoEntry implements DirectoryEntry {
@@ -38,6 +46,12 @@
     public final Url inDirectoryUrl;
     public final Timestamp lastModified;
     public final Timestamp stored;
+    /**
+     * Domain that passkeys for this entry are made for: the normalised rpId, or the host of self
+     * when rpId is null or blank; null when neither yields a domain. Derived from rpId and self,
+     * so it takes no part in equality, hashing or the serialized form.
+     */
+    private final String credentialDomain;
 
     /**
      * Used by the serializer; each bit of seen marks a decoded field, inDirectoryUrl (bit 0x40) is optional.
@@ -51,7 +65,8 @@
             throw null;
         }
         // respectExt and rpId are among the required bits, yet their values are stored as given
-        // with no null check.
+        // with no null check; a null or blank rpId is covered by the credential domain fallback
+        // computed at the end of this constructor.
         this.name = name;
         this.self = self;
         this.xapi = xapi;
@@ -67,14 +82,72 @@
         }
         this.lastModified = lastModified;
         this.stored = stored;
-    }
-
-    /**
-     * rpId is the domain credentials (passkeys) are made for; callers read it as credentialDomain.
+        // Derived once the decoded fields are in place; self is a required bit, but a null value
+        // is still tolerated and simply yields no fallback host.
+        this.credentialDomain = resolveCredentialDomain(rpId, self);
+    }
+
+    /**
+     * Domain that credentials (passkeys) for this entry are made for. This is rpId trimmed,
+     * lower-cased and without a trailing dot; when rpId is null or blank the host of self is
+     * used instead. Returns null only when neither gives a domain. rpId itself is kept as given.
      */
     public String getCredentialDomain() {
-        // Returns null when rpId is null, which the plain constructor allows.
-        return this.rpId;
+        return this.credentialDomain;
+    }
+
+    /**
+     * True when a credential domain is known for this entry.
+     */
+    public boolean hasCredentialDomain() {
+        return this.credentialDomain != null;
+    }
+
+    /**
+     * True when the credential domain comes from the host of self because rpId is null or blank.
+     */
+    public boolean isCredentialDomainDerived() {
+        return this.credentialDomain != null && normalizeDomain(this.rpId) == null;
+    }
+
+    private static String resolveCredentialDomain(String rpId, Url self) {
+        String fromRpId = normalizeDomain(rpId);
+        if (fromRpId != null) {
+            return fromRpId;
+        }
+        return normalizeDomain(hostOf(self));
+    }
+
+    /**
+     * Trims, lower-cases with the root locale and drops one trailing dot; null or blank input,
+     * and input that is only a dot, gives null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Host part of the url, or null when the url is missing, does not parse or has no host.
+     */
+    private static String hostOf(Url url) {
+        if (url == null || url.urlString == null) {
+            return null;
+        }
+        try {
+            return new URI(url.urlString).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +161,8 @@
     }
 
     /**
-     * respectExt, rpId and inDirectoryUrl are not checked and may be null.
+     * respectExt, rpId and inDirectoryUrl are not checked and may be null; a null or blank rpId
+     * leaves the credential domain to be derived from the host of self.
      */
     public BraveZoEntry(LauncherId name, Url self, Url xapi, Url oneRoster, Url respectExt, String rpId, Url inDirectoryUrl, Timestamp lastModified, Timestamp stored) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -107,6 +181,7 @@
         this.inDirectoryUrl = inDirectoryUrl;
         this.lastModified = lastModified;
         this.stored = stored;
+        this.credentialDomain = resolveCredentialDomain(rpId, self);
     }
 
     public String toString() {
@@ -130,7 +205,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares all nine fields in declaration order and returns false at the first mismatch;
-        // nullable fields compare equal when both are null.
+        // nullable fields compare equal when both are null. credentialDomain is left out because
+        // it follows from rpId and self, which are both compared here.
         if (this == other) {
             return true;
         } else if (!(other instanceof BraveZoEntry)) {
